The comment list only ever offers delete controls on the signed-in user's own comments and replies. The person who owns the blog cannot remove anything that others post under it: no delete button appears on other users' replies, and the option popup on other users' comments offers only "reply". Blog owners need to be able to moderate their own comment section. The list should let a screen say who owns the blog, and then show delete controls on every row when that owner is the current user. Screens that don't supply an owner must behave exactly as they do today.

Today the adapter makes the delete decision in two places, and both compare `comment.getCustomerid()` with `currentUserId`. In the reply branch of `getView`, that comparison picks between `View.VISIBLE` and `View.INVISIBLE` for `replyViewHolder.deleteButton`. In `showCommentPopup`, the same comparison is stored in `isCurrentUser`. That flag hides or shows `deleteComment` and `divierGap`, and it also picks which horizontal offset `showAsDropDown` uses. The only identity the adapter knows about is `currentUserId`, which comes in through the constructor, so "the author of this row" is the only rule it can express.

What's missing is a second identity: the owner of the blog being commented on. If the adapter knows that id, the rule becomes "the author, or the blog owner when the blog owner is the one looking". I'll store it as a field, `blogOwnerId`, next to `currentUserId`. It defaults to null, and I'll document it in the same style as the existing field javadocs.

Callers build the adapter with four arguments: context, list, current customer id and listener. Those calls must compile and behave exactly as before. So the four-argument constructor stays, and its body becomes a delegation to a new five-argument constructor that takes `blogOwnerId` before the listener. The four-argument one passes null. Overload resolution is safe: existing calls have four arguments and can only match the four-argument form. The five-argument body is the old constructor body plus one assignment, so inflater setup, list reference sharing and the `SmileyParser` are unchanged.

Some screens probably only learn who owns the blog after the blog itself has loaded, which may be after the adapter already exists. Rebuilding the adapter just to pass one id would be clumsy. So I'll add a public `setBlogOwnerId` that stores the value and calls `notifyDataSetChanged()`. That way, visible reply rows redraw their delete buttons at once. Popups are built fresh on every option click, so they read the new value the next time one opens.

The rule itself belongs in one private method, `canDelete(BlogCommentList)`, used by both the reply row and the popup. Writing the ownership check inline in two places is how the current code ended up with two copies of the author comparison. A third condition added twice would be easy to let drift apart.

`canDelete` first keeps the old test exactly as written, `comment.getCustomerid().equals(currentUserId)`, and returns true if it matches. If not, it returns true only when `currentUserId` is non-empty and equals `blogOwnerId`. For emptiness I'll use `TextUtils.isEmpty`, which the file already imports and uses for the figure name.

The non-empty guard matters. Without it, a screen with no signed-in user might pass null or "" for both ids and accidentally get owner rights everywhere. With `currentUserId` null, `currentUserId.equals` is never reached, and the result falls back to the old author test. That test is false for every row, because `equals(null)` is false. Null or empty `blogOwnerId` can't match a non-empty `currentUserId`, so the four-argument path gives the same answers as today on every row.

Keeping the author test first, in its old form, also keeps one quirk the same. If a comment's `getCustomerid()` is null, the old code threw inside the big try in `getView`, and inside the try in `showCommentPopup`. The call to `canDelete` sits inside those same try blocks, so the exception lands in the same catch as before. I'm not changing that behaviour as part of this feature.

A worked example makes the two cases concrete. Take `currentUserId` "7" and a reply written by customer "9". Under the present lines, and under the new lines with no owner or with `blogOwnerId` "3", the reply's delete button is INVISIBLE. With `blogOwnerId` "7", `canDelete` returns true and the button is VISIBLE. For a main comment by "9", opening the option popup today shows only the reply row, with `deleteComment` and `divierGap` GONE. With owner "7", both become VISIBLE. For a comment written by "7" itself, every configuration shows delete, as it does now.

The popup offset needs care. `isCurrentUser` does two jobs. Besides toggling the delete row, it picks `-width - 20` over `-(width/2) - 20` for the x offset, because the popup with the delete row showing is the wider one. That width difference comes from the delete row, not from who wrote the comment. So the offset must follow the same decision as the visibility. Otherwise a blog owner's popup on someone else's comment would show the delete row but be placed as if it were the narrow popup.

I'll rename the local to `showDelete`, assign it from `canDelete`, and use it in both `if` statements. The y offset `-(height+anchorLoc)/2` is untouched. The comment above the offset talks about "the own-comment popup", which would now be wrong, so I'll rephrase it in terms of the delete row. The example figures in that comment stay: a 40px anchor and a 60px popup give -50.

Two other comments become false and need fixing. The javadoc on `currentUserId` says it is compared with each comment's customer id to decide whether delete controls appear. That is still true, but it is no longer the whole story, so I'll point it at `canDelete`. The comment above the reply delete button says only the author sees it. I'll extend it to mention the blog owner, and keep the note about INVISIBLE versus GONE, since that reasoning still holds.

Click handling doesn't change. The delete button and the popup's delete row already carry the position in their tags and already route through `onClick` to `clickListener.click(v)`. The listener just receives those clicks in more situations. Whoever implements the listener probably assumes today that a delete click always means the user's own comment. If it double-checks authorship before calling the server, that check will have to allow the owner too, or the owner's delete will quietly do nothing. That lives outside this class and still has to be checked. The server stays the authority on whether a deletion is allowed; this class only decides what to draw.

A test should pin down the `canDelete` table for four cases: author matches; owner matches current user; owner set to someone else; and both ids null or empty, which must give false on rows by other users. It should also check that `setBlogOwnerId` triggers a data-set-changed notification. On the popup side, the delete row, the divider and the wider offset must always agree. The cleanest way to test that is to open the popup on another user's comment, once with the owner set to the current user and once without, and compare visibility and offset in each run.

@@ -57,9 +57,16 @@
 	private LinkedList comments = new LinkedList();
 	private CommentClickListener clickListener;
 	/**
-	 * Compared with each comment's customer id to decide whether delete controls appear.
+	 * Compared with each comment's customer id to decide whether delete controls appear; see
+	 * canDelete.
 	 */
 	private String currentUserId = null;
+	/**
+	 * Id of the user who owns the blog being commented on, or null when unknown. When it equals a
+	 * non-empty currentUserId, delete controls appear on every comment and reply, not only on the
+	 * current user's own.
+	 */
+	private String blogOwnerId = null;
     private LayoutInflater inflater;
 
     /**
@@ -90,10 +97,20 @@
     boolean isReplyToRoot=false;
 
     public BlogCommentAdapter(Context context,LinkedList comments,String currentUserId,CommentClickListener clickListener) {
+    	this(context, comments, currentUserId, null, clickListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also names the owner of the blog so that the
+     * owner can delete any comment on it. A null or empty blogOwnerId behaves exactly like the
+     * four-argument constructor.
+     */
+    public BlogCommentAdapter(Context context,LinkedList comments,String currentUserId,String blogOwnerId,CommentClickListener clickListener) {
     	this.context = context;
     	inflater = LayoutInflater.from(this.context);
     	this.comments = comments;
 		this.currentUserId = currentUserId;
+		this.blogOwnerId = blogOwnerId;
 		this.clickListener = clickListener;
 		textParser = new SmileyParser(this.context);
     }
@@ -282,9 +299,10 @@
 				replyViewHolder.replyText.setText(replay);
 				replyViewHolder.replyText.setTag(Integer.valueOf(position));
 				replyViewHolder.replyText.setOnClickListener(this);
-                // Only the author of a reply sees its delete button; INVISIBLE rather than GONE
-                // keeps the button's space, so the row layout does not shift.
-                if(comment.getCustomerid().equals(currentUserId)) {
+                // Only the author of a reply, or the owner of the blog, sees its delete button;
+                // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
+                // shift.
+                if(canDelete(comment)) {
 					replyViewHolder.deleteButton.setVisibility(View.VISIBLE);
                 }else {
 					replyViewHolder.deleteButton.setVisibility(View.INVISIBLE);
@@ -347,6 +365,27 @@
 	}
 	
 	
+	/**
+	 * Changes the blog owner after construction, for screens that learn the owner only once the
+	 * blog has loaded, and redraws the rows so their delete controls follow.
+	 */
+	public void setBlogOwnerId(String blogOwnerId) {
+		this.blogOwnerId = blogOwnerId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the current user may delete the given comment: it is the user's own comment, or
+	 * the current user owns the blog. With currentUserId "7" and blogOwnerId "7", a comment by
+	 * "9" gives true; with blogOwnerId "3" or null it gives false.
+	 */
+	private boolean canDelete(BlogCommentList comment) {
+		if(comment.getCustomerid().equals(currentUserId)) {
+			return true;
+		}
+		return !TextUtils.isEmpty(currentUserId) && currentUserId.equals(blogOwnerId);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any open popup closes first, so a click on one of its rows also dismisses it.
@@ -379,10 +418,11 @@
 			LinearLayout deleteComment = (LinearLayout)popupView.findViewById(R.id.ll_comment_del);
 			TextView divierGap = (TextView)popupView.findViewById(R.id.tv_divier_gap);
 			popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-			boolean isCurrentUser = false;
-			// The delete row and its divider show only on the current user's own comment.
-			isCurrentUser = ((BlogCommentList)comments.get(position)).getCustomerid().equals(currentUserId) ;
-			if(isCurrentUser) {
+			boolean showDelete = false;
+			// The delete row and its divider show only on the current user's own comment, or on
+			// any comment when the current user owns the blog.
+			showDelete = canDelete((BlogCommentList)comments.get(position));
+			if(showDelete) {
 				divierGap.setVisibility(View.VISIBLE);
 				deleteComment.setVisibility(View.VISIBLE);
 			} else {
@@ -404,10 +444,10 @@
 			int anchorLoc = v.getHeight();
 			int height = popupWindow.getContentView().getMeasuredHeight();
 			int width = popupWindow.getContentView().getMeasuredWidth();
-			if(isCurrentUser) {
+			if(showDelete) {
 				// A y offset of -(height+anchor)/2 centres the popup vertically on the button. For
 				// example, with a 40px anchor and a 60px popup, the offset is -50, so the popup
-				// sits 10px above the anchor top. The own-comment popup, which is wider, is
+				// sits 10px above the anchor top. The popup with the delete row, which is wider, is
 				// shifted left by its full width plus 20; the other popup by half its width plus
 				// 20.
 				popupWindow.showAsDropDown(v, -width - 20 ,-(height+anchorLoc)/2);
